The value store shared by receiver groups spells out the same rules in several places. Treating a listener that returns no filter keys as interested in nothing is written twice in different shapes, falling back to the default on a missing or wrongly typed value is repeated for each typed read, and safe iteration and once-only registration are both managed by hand. Each rule should be stated in one place, so that a later adjustment cannot reach one path and miss another. Callers and listeners must notice no difference in values, notifications or their order.

The store does two jobs: it tells listeners about values, and it hands values back by type. Both work today, so this is not a bug hunt. What bothers me is that a few small rules are each written more than once, or assembled by hand from parts, and someone altering one of them has to find every copy.

The clearest case is the null answer from filterKeys. Registration fetches the array, returns early if it is null, and otherwise loops over it. The write path fetches the same array, but folds the null check into a condition together with Arrays.asList(keys).contains(key). Both mean that a listener without keys cares about nothing, yet they look different enough that the shared meaning is easy to miss.

I want one private method that asks the listener and always answers with a list, empty when the array is null. Registration can then loop over it directly, and the write path can just ask whether it contains the key. The early return in registration is not needed any more, because looping over an empty list does nothing and no statement follows that loop.

The keys must not be remembered at registration, tempting as that is for a refactor like this. The comment in the write path says filterKeys is asked again on every write and that its answer may change over time. So the new method fetches the array on each call and stores nothing. Each listener is still asked once at registration and once per write, as now.

The second repetition is in the typed reads. getBoolean with a default and getInt both look up the key, test the type of what they find, and return either the cast value or the default. Only the type differs. A private generic method taking the class and the default covers both, using isInstance and cast. The comment explaining that a missing key and a value of another type both give the default now sits on that method, where it applies to both readers instead of only to the boolean one.

Concretely, after putInt("k", 1) a call to getBoolean("k", true) finds an Integer today, fails the instanceof test and returns true. In the new form Boolean.class.isInstance gives false for that Integer, and the default true comes back again. getInt("k", 5) returns 1 both ways. For an absent key the lookup gives null, which instanceof and isInstance both reject, so getInt("absent", 5) is 5 before and after. The primitive default is boxed on the way in and unboxed on the way out, and since it is never null, the unboxing cannot fail.

The third piece is the listener list. Registration checks contains and then calls add, and every write builds a fresh ArrayList so that a callback may register or unregister safely. CopyOnWriteArrayList from the standard library offers exactly these two things: addIfAbsent reports whether the element was new, and its iterator walks a snapshot. Using it removes the separate add and the manual copy. The field has to be declared with the concrete type, because addIfAbsent is not part of List.

I considered a LinkedHashSet, whose add also reports duplicates. It would still need a copy for iteration, and it would bring hashCode into the decision, whereas contains on the present list relies on equals alone. addIfAbsent also compares with equals and appends at the end, so the registration order and the meaning of "already registered" stay put. A copy is now made when the list changes, not on every write, which fits a store that is probably written far more often than it gains listeners. I am not aiming at thread safety here; the map is still a plain HashMap.

The snapshot behaviour deserves a careful look. Suppose listeners A and B both want "k", and A unregisters B inside its callback. Today the loop runs over the copy taken before A was called, so B still receives that write and is gone for the next one. With the new list the iterator holds the array from the moment the loop began, so B again receives that write and misses the next. A listener registered during a callback is likewise absent from the running loop, but gets its replay at registration.

Some differences between the two notification paths are deliberate, and I keep them apart. Registration checks containsKey before replaying, so a key stored with a null value is still replayed. A write passes on the value it was given, even if a callback has meanwhile stored another one under the same key. A listener that names a key twice gets it replayed twice at registration but hears of a write once. Since ReceiverGroup accepts a GroupValue from outside and creates its own only when given null, one store can serve several groups, and none of them should see these details shift. No public signature changes.

Tests should pin the behaviour and not the structure. A listener whose filterKeys returns null should get no callback at registration or on a write. One that changes its keys between two writes should be judged by the new answer. Registering the same listener twice should give one replay and one call per write. The case where A unregisters B is worth having, as are the reads with a wrong type, with an absent key, and with a default other than false or zero.

@@ -5,11 +5,12 @@
  */
 package com.garrora.qingke.sdklib.pbs.receiver;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 接收者组内共享的键值，写入时通知关心该key的监听者
@@ -17,21 +18,18 @@
 public class GroupValue {
 
     private final Map<String, Object> mValueMap = new HashMap<>();
-    private final List<IReceiverGroup.OnGroupValueUpdateListener> mListeners = new ArrayList<>();
+    // Iterating walks a snapshot, so a listener can register or unregister inside its callback.
+    private final CopyOnWriteArrayList<IReceiverGroup.OnGroupValueUpdateListener> mListeners =
+            new CopyOnWriteArrayList<>();
 
     public void registerOnGroupValueUpdateListener(IReceiverGroup.OnGroupValueUpdateListener listener) {
         // Null and already-registered listeners are ignored, so a listener is called at most once
         // per write.
-        if (listener == null || mListeners.contains(listener)) {
+        if (listener == null || !mListeners.addIfAbsent(listener)) {
             return;
         }
-        mListeners.add(listener);
         // 注册时把已有的值同步给监听者
-        String[] keys = listener.filterKeys();
-        if (keys == null) {
-            return;
-        }
-        for (String key : keys) {
+        for (String key : filterKeysOf(listener)) {
             if (mValueMap.containsKey(key)) {
                 listener.onValueUpdate(key, mValueMap.get(key));
             }
@@ -60,14 +58,21 @@
 
     private void put(String key, Object value) {
         mValueMap.put(key, value);
-        // Iterates a copy so that a listener can register or unregister inside its callback.
         // filterKeys is asked again on every write, so its answer may change over time.
-        for (IReceiverGroup.OnGroupValueUpdateListener listener : new ArrayList<>(mListeners)) {
-            String[] keys = listener.filterKeys();
-            if (keys != null && Arrays.asList(keys).contains(key)) {
+        for (IReceiverGroup.OnGroupValueUpdateListener listener : mListeners) {
+            if (filterKeysOf(listener).contains(key)) {
                 listener.onValueUpdate(key, value);
             }
         }
+    }
+
+    /**
+     * The keys the listener asks for at this moment, never null: a listener without keys gives an
+     * empty list and is therefore neither replayed to nor notified.
+     */
+    private static List<String> filterKeysOf(IReceiverGroup.OnGroupValueUpdateListener listener) {
+        String[] keys = listener.filterKeys();
+        return keys == null ? Collections.<String>emptyList() : Arrays.asList(keys);
     }
 
     public <T> T get(String key) {
@@ -81,19 +86,24 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        Object value = mValueMap.get(key);
-        // A missing key and a value of another type both give the default; after putInt("k", 1),
-        // getBoolean("k") returns false.
-        return value instanceof Boolean ? (Boolean) value : defaultValue;
+        return getOfType(key, Boolean.class, defaultValue);
     }
 
     public int getInt(String key, int defaultValue) {
-        Object value = mValueMap.get(key);
-        return value instanceof Integer ? (Integer) value : defaultValue;
+        return getOfType(key, Integer.class, defaultValue);
     }
 
     public void clearValues() {
         // Listeners are not told that values were cleared.
         mValueMap.clear();
     }
+
+    /**
+     * The value of the key if it has the given type. A missing key and a value of another type
+     * both give the default; after putInt("k", 1), getBoolean("k") returns false.
+     */
+    private <T> T getOfType(String key, Class<T> type, T defaultValue) {
+        Object value = mValueMap.get(key);
+        return type.isInstance(value) ? type.cast(value) : defaultValue;
+    }
 }
